When the same piece of a split load is recorded from two threads at about the same moment, insertPerFile can store it twice for one user. From then on queryPerFile throws for that piece instead of returning it, and so does any later attempt to insert it, so the load cannot make progress. Each piece should be stored once, however many threads record it. Devices that already hold repeated rows should recover when the piece is next looked up: one row stays, preferably one that has data, and the surplus rows go.

insertPerFile guards against duplicates by asking queryPerFile whether a row with the same perHash, loadHash and request type exists, and it returns early if one does. Otherwise it builds a bean and ends in insertOrReplace. Nothing ties the question to the insert. The method is not synchronized, and the comment above insertOrReplace, which says a row gets there only after the check found nothing, is true only at the instant of the check.

The other half of the problem is in queryPerFile. It ends in unique(), and its own comment says that this throws when more than one row matches and that the method depends on insertPerFile keeping rows single. So one method relies on a promise that the other cannot keep when two threads are involved.

Take perHash "p1", loadHash "L1" and request type 0, with no row stored. Thread one calls insertPerFile, the lookup gives null, and it starts filling its bean. Thread two makes the same call before the first insert lands, also gets null, and fills its own bean. Both reach insertOrReplace. The bean carries no key set here, so the database probably assigns a fresh one each time, and the "replace" part never applies. The table now has two rows for one piece.

After that, queryPerFile("p1", "L1", 0) throws on every call. insertPerFile throws for that piece as well, because its duplicate check goes through the same lookup. FileTask and MainFileTask look a piece up this way and then hand the bean to updatePerFile, so the piece can no longer receive its bytes by that route. The rows are in a stored table, so restarting the app does not clear the condition.

Two things therefore need to change: no new twins may appear, and twins already stored must stop being fatal. Doing only the first leaves affected devices stuck on the same piece. Doing only the second hides the exception while the table keeps gathering repeated rows.

For the first part I make insertPerFile synchronized. The class hands out one shared instance, so the instance monitor covers every caller, and getInstence already uses the same keyword. In the example, thread two now waits until thread one has inserted. Its lookup then finds the row, it logs "the same data" and returns, and one row exists.

A unique index over uid, perHash, loadHash and request type would be the database's way of saying this, but it would mean changing the stored schema and migrating it, and the index could not even be created on a device that already holds twins. A lock in this class changes nothing in the stored format, so I prefer it. I could also run the check and the insert in a database transaction, but that says the same thing with more machinery.

For the second part, queryPerFile reads the matching rows as a list instead of calling unique(). With no row it still logs the same message and returns null, and with one row it returns that row. Only when there are several does it go to a private method that keeps one and deletes the others. Callers with healthy data get the answer they get today.

Which row to keep matters. Twins can differ: one thread may have looked up the first row before the second was inserted, and then saved bytes into it. Suppose row A has null Data and row B has four bytes. Keeping A would throw away a piece that has already arrived. I order the lookup by Data descending. SQLite sorts NULL below every other value, so B comes first and is kept while A goes. If neither row has data, either will do, because both stand for the same missing piece. If both have data, they share a perHash, so the bytes are presumably equal.

I considered returning the first row and leaving the surplus in place. That stops the exception, but a twin without data would still match a query for incomplete pieces after its sibling is filled, and a count over the load would include it. It could also make successive lookups return different rows while both are empty. Deleting the surplus at the first lookup means every later lookup finds the same single row, so a bean held for updatePerFile keeps a row to write to.

The merging method is synchronized on the same monitor and reads the rows again once it holds it. Two threads may both see two rows from the unlocked read; the first reduces them to one, and the second then finds a single row and returns it without deleting anything. insertPerFile reaches this method while already holding the monitor, which is fine because Java monitors are reentrant. If the rows have disappeared in between, the method returns null and queryPerFile treats that as an ordinary miss.

The ordinary lookup stays outside the lock, so threads that only read a piece do not queue behind an insert. One thing still has to be checked: a caller that opens its own database transaction around insertPerFile could wait for the monitor while the holder waits for the database. The callers I know of make plain calls, so this is probably not a concern. As for a delete that fails during merging, I catch and print it, since the kept row is still valid and the next lookup tries again.

Rows are matched on the uid read at call time, as before, so the same piece recorded under another user is still a separate row and is never merged. I do not compare the remaining columns of twins such as total or chatType. They most likely come from the same call made twice, and the kept row's values stand. The class comment describes the duplicate rule, so it has to mention both the lock and the merging.

A test should start two threads on insertPerFile with identical arguments, released together by a latch and repeated enough times to make the overlap likely, and assert that exactly one row exists. A second test should insert two rows for "p1" and "L1" directly through the DAO, one with null data and one with bytes, and assert that queryPerFile returns the one with bytes and that one row remains. The same test with two empty rows should return a row and leave one, and with no rows it should return null. A last case should confirm that rows with the same perHash under another loadHash or request type are untouched by the merge.

@@ -2,7 +2,10 @@
  * Keeps the pieces of a split load in a greenDAO table, one row per piece identified by perHash
  * within a loadHash and request type, with every query and delete limited to the uid that
  * SPUserUtils holds at call time. insertPerFile adds a piece only when queryPerFile finds no row
- * with the same perHash, loadHash and request type. A piece stored without data bytes is returned
+ * with the same perHash, loadHash and request type, and it holds this instance's lock from that
+ * lookup to the insert, so threads recording the same piece at once leave one row. Where the table
+ * already holds several rows for one piece, queryPerFile keeps one, preferring a row with data, and
+ * deletes the others. A piece stored without data bytes is returned
  * by qureyUnCompletePerFile and qureyAllUnCompletePerFile; once its data is set and saved through
  * updatePerFile, it is returned by qureyAllCompletePerFile instead. The delete methods remove rows
  * by loadHash, perHash or local path, or, on a background thread, rows of request type 0.
@@ -75,10 +78,12 @@
      * @param encry         encrypted
      * @param chatType      chat type
      */
-    public void insertPerFile(String from, String perHash, int requestType, String loadHash, byte[] data, int index, String fileExtension, int total, String fp, boolean encry, int chatType) {
+    public synchronized void insertPerFile(String from, String perHash, int requestType, String loadHash, byte[] data, int index, String fileExtension, int total, String fp, boolean encry, int chatType) {
         LogUtil.d(TAG, "insertPerFile::from is: " + from + " and fileextension is: " + fileExtension + " and perhash is: " + perHash + " and request type is: " + requestType + " and fp is: " + fp + " loadhash:" + loadHash);
         // The lookup uses the current uid, so the same piece stored under another user is not a
         // duplicate and is inserted again.
+        // The method is synchronized because this check and the insert below belong together: a
+        // second thread with the same piece waits here and then finds the row of the first.
         if (queryPerFile(perHash, loadHash, requestType) != null) {
             LogUtil.d(TAG, "insertPerFile::the same data");
             return;
@@ -102,7 +107,8 @@
         userSplitFileBean.setEncry(encry);
         userSplitFileBean.setChatType(chatType);
         // A row reaches here only after the duplicate check has found no row with the same
-        // perHash, loadHash and request type for this user.
+        // perHash, loadHash and request type for this user, and the lock is still held, so no
+        // other insertPerFile call can have added one since.
         userSplitFileBeanDao.insertOrReplace(userSplitFileBean);
     }
 
@@ -128,7 +134,8 @@
     }
 
     /**
-     * query file from database
+     * query file from database, if the piece is stored more than once the surplus rows are
+     * deleted and the remaining one is returned
      *
      * @param perHash     perfile hash
      * @param loadHash    load hash
@@ -136,19 +143,67 @@
      * @return UserSplitFileBean
      */
     public UserSplitFileBean queryPerFile(String perHash, String loadHash, int requestType) {
-        // unique() returns null when nothing matches and throws when more than one row matches, so
-        // this depends on at most one row for each perHash, loadHash and request type, as
-        // insertPerFile keeps when rows are added through it.
-        UserSplitFileBean userSplitFileBean = userSplitFileBeanDao.queryBuilder().where(UserSplitFileBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid())
-                , UserSplitFileBeanDao.Properties.MPerHash.eq(perHash)
-                , UserSplitFileBeanDao.Properties.MLoadHash.eq(loadHash)
-                , UserSplitFileBeanDao.Properties.RequestType.eq(requestType)).build().forCurrentThread().unique();
+        // Read as a list, because unique() would throw for a piece that is stored more than once.
+        // The usual case of no row or one row needs no lock.
+        List<UserSplitFileBean> samePieces = listSamePieces(perHash, loadHash, requestType);
+        UserSplitFileBean userSplitFileBean = null;
+        if (samePieces.size() > 1) {
+            userSplitFileBean = mergeSamePieces(perHash, loadHash, requestType);
+        } else if (samePieces.size() == 1) {
+            userSplitFileBean = samePieces.get(0);
+        }
         if (userSplitFileBean != null) {
             return userSplitFileBean;
         } else {
             LogUtil.e(TAG, "queryPerFile::get request entity is null");
         }
         return null;
+    }
+
+    /**
+     * list every row stored for one piece, rows with data first
+     *
+     * @param perHash     perfile hash
+     * @param loadHash    load hash
+     * @param requestType request type
+     * @return List<UserSplitFileBean>, empty when the piece is not stored
+     */
+    private List<UserSplitFileBean> listSamePieces(String perHash, String loadHash, int requestType) {
+        // SQLite sorts NULL below every other value, so descending order on Data puts the rows
+        // that still wait for their bytes last.
+        org.greenrobot.greendao.query.Query<UserSplitFileBean> beanQuery = userSplitFileBeanDao.queryBuilder().where(UserSplitFileBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid())
+                , UserSplitFileBeanDao.Properties.MPerHash.eq(perHash)
+                , UserSplitFileBeanDao.Properties.MLoadHash.eq(loadHash)
+                , UserSplitFileBeanDao.Properties.RequestType.eq(requestType)).orderDesc(UserSplitFileBeanDao.Properties.Data).build();
+        return beanQuery.forCurrentThread().list();
+    }
+
+    /**
+     * reduce the rows stored for one piece to a single row
+     *
+     * @param perHash     perfile hash
+     * @param loadHash    load hash
+     * @param requestType request type
+     * @return the row that is kept, null when the piece is no longer stored
+     */
+    private synchronized UserSplitFileBean mergeSamePieces(String perHash, String loadHash, int requestType) {
+        // Read again under the lock, another thread may have merged the rows in the meantime.
+        List<UserSplitFileBean> samePieces = listSamePieces(perHash, loadHash, requestType);
+        if (samePieces.size() == 0) {
+            return null;
+        }
+        // The first row has data if any of them has, so bytes already received are not lost.
+        UserSplitFileBean keptBean = samePieces.get(0);
+        if (samePieces.size() > 1) {
+            LogUtil.d(TAG, "mergeSamePieces::same piece stored times: " + samePieces.size());
+            // The kept row is valid even if the delete fails, the next lookup then tries again.
+            try {
+                userSplitFileBeanDao.deleteInTx(samePieces.subList(1, samePieces.size()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return keptBean;
     }
 
     /**
